When the stored version of a terminal configuration database differs from the requested one, the rebuild discards every row in all eight tables. The terminal then has no application, key or acquirer data until something loads it again, even if the tables look just as they did before. Configuration rows should survive a version change: every column that exists both before and after keeps its values, new columns start out empty, and a table the old file lacks is simply created. The same should hold for downgrades that already rebuild. The packet store's behaviour must stay as it is.

The configuration branch of onUpgrade is blunt. It issues a DROP TABLE IF EXISTS for AID, CAPK, CERTREV, the three names supplied by AidTable, CapkTable and CertRevTable, then ACQINFO and ACQTAG, and calls onCreate to build them afresh. Nothing reads the tables first, so whatever they hold is gone once the upgrade finishes. The class comment says so outright: the rows never survive a version change.

That matters because this is the schema a real caller uses. The pinpad provider opens BCDatabase.db with version 2 and schemaType 1, so a device whose file is stored as version 1 goes through exactly this branch on its next open. It comes out with eight empty tables, and the terminal probably has to fetch its configuration again before it can take a card. Any later bump of the number has the same cost, even one that only adds a column to a single table.

The drops do have a purpose. As the comment beside them explains, onCreate uses plain CREATE TABLE statements, which fail on a table that already exists. So the old tables must be out of the way of their names before onCreate runs, but they do not have to be destroyed. Renaming satisfies the same requirement and leaves the rows readable until the new tables exist.

So I set each table aside under a prefixed name, let onCreate run unchanged, and then copy the rows back and drop the set-aside table. I prefer this to a series of ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those would need a precise record of what each past version looked like, and every future schema change would need its own step. With the rename, onCreate remains the only definition of the new shape and the copy adapts to whatever it finds.

The copy has to cope with shapes that differ. I ask SQLite for the columns of the new table and of the set-aside one through PRAGMA table_info, and keep only the names found in both. The INSERT names those columns explicitly on both sides, so a change in column order cannot put a value in the wrong place. A column that is only in the new table is left NULL, and a column that is only in the old one is lost together with the set-aside table. The work stays inside SQLite as one INSERT from a SELECT per table, so no rows pass through Java memory.

Take a version 1 file whose CAPK table holds three rows, with the same columns as the new CAPK. Today the branch runs DROP TABLE IF EXISTS CAPK, onCreate builds an empty one, and a count afterwards gives 0. With the new lines CAPK becomes KEPT_CAPK, onCreate builds CAPK, the three rows are inserted into it, and KEPT_CAPK is dropped. The count gives 3. If the old CAPK lacked one of the new columns, the count is still 3 and that column reads NULL in each row.

The second case is a file that has no ACQTAG table at all. Today the IF EXISTS clause makes its drop harmless, and I must not lose that tolerance, since ALTER TABLE on a missing table raises an error. table_info returns no rows for an unknown table, so an empty column list doubles as the existence check. The rename is skipped, onCreate builds ACQTAG, the set of shared columns is empty so no INSERT is attempted, and the closing drop of KEPT_ACQTAG finds nothing and does not complain. I read the column name by its fixed position, 1, because some SQLite versions may describe no columns when the table is missing, and a lookup by name would then be fragile.

Keys need some thought. ACQINFO and ACQTAG probably carry primary keys in the new schema, and an older file might hold rows that a newer key no longer allows. A plain INSERT would then throw, and the database could not be opened at all, which is much worse than today's data loss. INSERT OR REPLACE resolves such a conflict in favour of the later row, and ordering the SELECT by rowid makes "later" well defined. For a table without a unique constraint it behaves like an ordinary insert, so duplicate rows there are carried over as they are.

A failure halfway is less of a worry than it may look. SQLiteOpenHelper calls onUpgrade inside a transaction, so if any statement throws, the renames are rolled back along with everything else and the file keeps its old version and its old rows. That is also why I do not clean up prefixed tables from an earlier attempt: an interrupted upgrade leaves none behind.

onDowngrade with schemaType 1 delegates to onUpgrade, so it gains the same behaviour. I think that is right: going back to an older version should not cost the shared columns either, and only columns the older schema does not know are dropped. Other schemaType values still reach the default, which throws. The packets branch of onUpgrade is left alone. What a version 1 packet looks like is a separate question, and a partly filled packet could do more harm than a missing one.

Callers will notice one thing. Code that opens the database after a version change now finds rows where it used to find empty tables. If some loader treats emptiness as its signal to fetch configuration, it will no longer fire after an upgrade, which still has to be checked. The acquirer table travels with the rest, so any version information stored there stays next to the rows it describes. The table names go into the SQL unquoted, as they already do in the drops, and I assume the names from the table classes are plain identifiers that accept a prefix.

A test should build a version 1 file by hand, open it with version 2 and schemaType 1, and compare rows in all eight tables. It should also cover a table missing one column, a table missing altogether, a surplus old column, and two old rows that clash on a new key, where the later one must win. Finally it should check that no table with the prefix remains, that a downgrade from 3 to 2 keeps its rows, and that schemaType 0 still rebuilds packets from version 1 only.

@@ -3,23 +3,30 @@
  * single packets table; any other value builds the terminal configuration tables, each under a
  * literal name and again under the names the table classes supply, plus ACQINFO and ACQTAG.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade or onDowngrade when the stored
- * version differs from schemaVersion. Upgrades of the configuration schema drop everything and
- * rebuild, so its rows never survive a version change.
+ * version differs from schemaVersion. Upgrades of the configuration schema rebuild its tables and
+ * copy the stored rows over, for every column that exists both before and after the rebuild.
  */
 package app.db;
 
 import util.StringUtils2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.tables.AidTable;
 import app.tables.CapkTable;
 import app.tables.CertRevTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TerminalDbHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_KIND = 0;
+    // put before a configuration table's name while its replacement is being built
+    private static final String KEPT_PREFIX = "KEPT_";
     // 0: packet store schema; any other value: terminal configuration schema
     public final int schemaType;
 
@@ -38,6 +45,52 @@
      */
     public static String dropTableSql(String part1) {
         return StringUtils2.concat("DROP TABLE IF EXISTS ", part1);
+    }
+
+    // Every table onCreate builds for the configuration schema.
+    private static String[] configTables() {
+        return new String[] {"AID", "CAPK", "CERTREV", AidTable.NAME, CapkTable.NAME, CertRevTable.NAME, "ACQINFO", "ACQTAG"};
+    }
+
+    /**
+     * Lists the column names of one table; the list is empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info reports the column name at position 1.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Frees the table's name for onCreate but keeps its rows; a missing table is skipped.
+    private static void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the columns both versions of the table share from the set-aside table into the new
+     * one, then drops the set-aside table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String kept = KEPT_PREFIX + table;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, kept));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // Old rows that clash on a key of the new table must not abort the upgrade; the
+            // later row wins.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + kept + " ORDER BY rowid");
+        }
+        db.execSQL(dropTableSql(kept));
     }
 
     @Override
@@ -69,8 +122,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only schemaType 1 rebuilds on downgrade; every other value, 0 included, takes the
-        // default SQLiteOpenHelper behaviour, which throws SQLiteException.
+        // Only schemaType 1 rebuilds on downgrade, keeping rows the way an upgrade does; every
+        // other value, 0 included, takes the default SQLiteOpenHelper behaviour, which throws
+        // SQLiteException.
         switch (schemaType) {
             case 1:
                 onUpgrade(db, oldVersion, newVersion);
@@ -95,18 +149,16 @@
                 }
                 return;
             default:
-                // All eight tables are dropped before onCreate runs, because onCreate's plain
-                // CREATE TABLE statements would fail on any table left behind.
-                db.execSQL(dropTableSql("AID"));
-                db.execSQL(dropTableSql("CAPK"));
-                db.execSQL(dropTableSql("CERTREV"));
-                db.execSQL(dropTableSql(AidTable.NAME));
-                db.execSQL(dropTableSql(CapkTable.NAME));
-                db.execSQL(dropTableSql(CertRevTable.NAME));
-                db.execSQL(dropTableSql("ACQINFO"));
-                db.execSQL(dropTableSql("ACQTAG"));
+                // All eight tables are renamed before onCreate runs, because onCreate's plain
+                // CREATE TABLE statements would fail on any table left under its own name.
+                for (String table : configTables()) {
+                    setAside(db, table);
+                }
                 // schemaType is non-zero here, so onCreate takes its configuration branch.
                 onCreate(db);
+                for (String table : configTables()) {
+                    restoreRows(db, table);
+                }
                 return;
 
         }
